When a user uploads a picture through uploadImg, the caller only gets the final response and the shared load state. Nothing tells it how much of the file has been sent so far, so on a slow connection a screen cannot show anything better than an indefinite spinner, and a large photo looks the same as a stalled upload. Let a caller optionally follow an upload as a percentage from 0 to 100 while the file is being sent. Callers that do not ask for this must keep working unchanged, and the request the server receives must stay the same.

Today uploadImg takes a File and a LiveData for the response. It builds the body with RequestBody.create, wraps it in a form part called "file" and passes the result of apiService.uploadImage to dataConvert. The body from RequestBody.create copies the whole file to the connection by itself and offers no hook along the way. The only signals a caller has are therefore loadState and the response LiveData, and neither of them carries a byte count.

The point where progress is known is RequestBody.writeTo, because that is where the file's bytes are handed to OkHttp. I add a small private RequestBody subclass, ProgressRequestBody, which reads the file in chunks, writes each chunk to the sink and posts the percentage written. Putting the percentage into loadState is the tempting alternative, but that holder is shared by the repository's requests and typed State, so a percentage does not belong there. A separate MutableLiveData<Int> supplied by the caller matches the way this method already returns its response.

The new parameter comes last and defaults to null. IdleOrderViewModel is built on this repository, and any call it makes with a file and a response LiveData still compiles. When progress is null, the body still comes from RequestBody.create exactly as before, so such a caller gets neither new behaviour nor extra posts. Only a caller that passes a LiveData goes through the new class.

The server must not notice which branch was taken. Both branches use the same "multipart/form-data" media type, and the part keeps its field name and file name because the createFormData call is untouched. ProgressRequestBody also has to override contentLength, since the default in RequestBody is -1, meaning unknown length, and that would change how the request is framed. I read file.length() once and use it both as the declared length and as the divisor, so the two cannot disagree within one upload.

Take a file of 20000 bytes. Under the present lines the caller sees no value at all between the start of the call and its outcome. With a progress LiveData under the new lines, the loop starts with zero bytes written and posts 0. Assuming each read fills Kotlin's default buffer of 8192 bytes where it can, the totals are then 8192, 16384 and 20000, which post 40, 81 and 100. The product written * 100 is computed as a Long, so large files do not overflow it. An empty file would make the divisor zero, so that case is reported as 100 straight away.

Threading decides how the value is published. OkHttp normally calls writeTo on a background thread, where setValue on a LiveData would throw, so I use postValue. Pending posts are merged, which means an observer may skip intermediate numbers but still receives the latest one. I also post only when the whole percentage changes, so a file of several megabytes produces at most 101 posts per pass instead of one per chunk.

Two behaviours need to be understood by whoever uses this. OkHttp may write a body again when it retries a request, and an interceptor that reads the body would also trigger a pass, so the percentage can fall back to 0 and climb again. I accept that, because each pass really does write the file from the beginning. Also, 100 means that all bytes have been handed to the sink, not that the server has answered, so success still has to be read from the response LiveData and loadState.

A test can write a ProgressRequestBody into an okio Buffer by way of uploadImg with a fake service, and check that the bytes equal the file's content and that contentLength equals the file's length. With an executor rule that runs posts immediately, the 20000-byte file should give a rising sequence that starts at 0 and ends at 100, and an empty file should give a single 100. A further case should call uploadImg with only the two existing arguments and confirm that the part has the same headers and content as the one sent with progress.

@@ -4,7 +4,7 @@
  * endpoint, and hands the response to dataConvert along with the shared loadState and a LiveData
  * supplied by the caller. Callers read results from the LiveData they pass in, while every call
  * reports through the same loadState. uploadImg differs: it sends a multipart file part instead of
- * a map.
+ * a map, and it can report the percentage of the file sent so far through an optional LiveData.
  */
 package com.lib.jiabao.view.main.order.Idleorders.repository
 
@@ -23,6 +23,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * loadState is passed to every request below, so all of them report state into this one holder
  * rather than one per call.
@@ -193,11 +195,19 @@
     }
 
     // 上传图片
-    suspend fun uploadImg(file: File, liveData: MutableLiveData<UploadImgResponse>) {
+    suspend fun uploadImg(
+        file: File,
+        liveData: MutableLiveData<UploadImgResponse>,
+        progress: MutableLiveData<Int>? = null
+    ) {
         // The part body is built from the file with the generic multipart/form-data type rather
         // than the file's own media type.
-        val requestFile: RequestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile: RequestBody = if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file, progress)
+        }
         // The form field is named "file" and keeps the local file name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         apiService.uploadImage(body).dataConvert(
@@ -205,4 +215,41 @@
             liveData
         )
     }
+
+    /**
+     * File body that posts the percentage written so far (0 to 100) to progress. If the request is
+     * retried, the body is written again and the percentage restarts.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = -1
+                // The first round writes nothing and only posts the starting value.
+                var read = 0
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // writeTo runs off the main thread, so setValue is not allowed here.
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
